The launcher icon block cannot show a launcher drawable that reports no intrinsic size, such as a plain color drawable. It tries to build a bitmap with a negative size and crashes the screen. Such drawables should render at the icon's on-screen size.

For variant 15, the body loads `R.mipmap.ic_launcher` and rasterises it into a Bitmap. The bitmap is sized by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and the result is shown in a box fixed at 72. That works for bitmap and vector drawables. Drawables without a natural size, though, report -1 for both dimensions. `Bitmap.createBitmap` rejects a width or height that is not positive, so composition throws as soon as the icon resource is one of those. The result is a crash, not a missing image.

I want such drawables to be rendered instead. The natural size to use is the one the image is displayed at, which is the 72 already passed to `ComposeModifiers.size`. I'll lift that number into a constant beside `variant` so the modifier and the fallback cannot drift apart. Then I'll convert it to pixels with `resources.getDisplayMetrics().density`, since `resources` is already in scope in that branch. Skipping the image when the size is missing would also avoid the crash, but it would hide a perfectly drawable icon. Hard-coding a pixel count would look wrong across screen densities.

The fallback only applies when either dimension is zero or below. Drawables with a real intrinsic size keep exactly today's bitmap dimensions, and the shown size stays 72. I clamp the computed fallback to at least 1 so an unusual density can never bring back the same exception. The "bitmap of its own size" comment becomes incomplete, so it gets updated. No caller-facing signature changes, and the other variants are untouched.

Today, a drawable reporting -1 by -1 leads to `createBitmap(-1, -1, ARGB_8888)` and an IllegalArgumentException. With the fallback, on a density of 2.625 it becomes a 189 by 189 bitmap (72 × 2.625), which is then fitted into the 72 box. A 192 by 192 launcher icon still produces a 192 by 192 bitmap. A test should pin both cases: an intrinsic-size drawable keeps its size, and a size-less one yields a positive, density-scaled bitmap without throwing.

@@ -48,6 +48,12 @@
      */
     public final byte variant;
 
+    /**
+     * Displayed size of the launcher icon, also used to rasterise drawables without an intrinsic
+     * size.
+     */
+    private static final float ICON_SIZE = 72.0f;
+
     public ComposeBlockDispatcher(byte variant) {
         this.variant = variant;
     }
@@ -83,9 +89,17 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1484205516);
-                        // draw the launcher icon into a bitmap of its own size
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // Draw the launcher icon into a bitmap of its own size. Drawables that
+                        // report no intrinsic size (for example -1) are drawn at the displayed
+                        // icon size converted to pixels instead.
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            int fallback = Math.max(1, Math.round(ICON_SIZE * resources.getDisplayMetrics().density));
+                            width = fallback;
+                            height = fallback;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Null-check on the created bitmap; it throws before any drawing if the
                         // bitmap is null.
                         bitmap.getClass();
@@ -97,7 +111,7 @@
                         final ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         // Fixes the image to 72 on each side and clips it to the theme's medium
                         // shape.
-                        Modifier clipped = ClipKt.clip(ComposeModifiers.size(modifier, 72.0f), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium());
+                        Modifier clipped = ClipKt.clip(ComposeModifiers.size(modifier, ICON_SIZE), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium());
                         Alignment center = Alignment.Companion.getCenter();
                         // The painter is rebuilt only when a different ImageBitmap instance
                         // arrives or nothing has been remembered yet. Otherwise the remembered
